The pad class management test runs the motto and photo edit, the refusal for another head teacher's class, and the side menu as one long scenario, so a failure early on hides everything after it. Several checks are also thin. The refusal only looks for the typed motto, nothing shows that an unsaved edit stays unstored or that a saved motto comes back on reopening, and the comment tab is never checked to be visible. Each behaviour should be tested on its own, with those gaps closed and every present check kept.

The present test method is called classInfoAndPhotoEditedByTheHeadTeacherAndTheOtherTabs, and the name is an honest summary of the trouble. It opens PadClassmanageActivity once, edits class 101, pages on to class 102, tries to edit that, and then walks through the roster and the comments. All of this happens in one activity, with the variables activity, tab and edit carried from one part to the next.

The cost shows as soon as anything fails. If the success toast after the save on class 101 never comes, the method ends there, and nothing is learned about whether class 102 is still protected or whether rl_hmc still opens the roster. Those are separate promises of the screen, and a broken one should not silence the others. The later parts also start from whatever edit state and page the earlier parts leave behind, which is hard to see when reading them.

So I want three tests: the head teacher's edit, the refused edit, and the side menu. Each opens the screen for itself. The opening is the same in all three, with menuType 4, the title 班级信息 and the fragment under tag "4", so it belongs in one helper rather than in three copies. A second small helper fetches the tab, because two of the tests need it for more than finding a page.

The opening helper also waits until class 101 is shown. The present scenario gets that wait for free, since the edit of class 101 precedes everything else. Once the refusal and the menu stand alone, they would otherwise act on a screen that is still loading. I wait on the displayed class id, JS0701, and not on the motto, because the motto is exactly what one of the tests changes.

That choice matters for test order. Signing in before each test probably also resets the server's data, but that still has to be checked in the shared set-up. If it does not, a wait for 勤学 守纪 团结 进取 in the common opening would hang whenever the edit test runs first. Waiting for JS0701 works in either case. For the same reason I do not split the motto and the photo into two tests: both write to the row with id "1", and the photo wait expects exactly one photo, so keeping them together leaves only one test that changes that row.

Next come the thin checks. For class 102 the present line asserts only that the row with id "2" does not contain 别人的班训. Take a faulty server that shows the refusal toast but blanks the stored motto. The row then lacks 别人的班训, so the present check passes although the class has lost its information. If I read the row before the attempt and compare it afterwards, the blanked motto differs from the earlier text and the test fails. I keep the old assertion beside the new one, as it names the specific thing that must not appear.

The refused edit has a second way to go wrong. The same iv_shaixuan button serves both pages, so a mistake in choosing the current page could send the text to the wrong class. I therefore also read the row with id "1" before paging and compare it after the refusal. With both rows pinned, a refusal means that neither class changes, which is what a head teacher would expect.

In the edit test, nothing at present says when the row is written. The button is clicked once to unlock and once to save, and the stored row is read only after the second click. A screen that saved while the motto was being typed, or as soon as the upload finished, would look the same at the end. Reading the row before typing and comparing it just before the second click closes that. At that moment the motto is typed and the photo already has its URL, so an early write has had its best chance to happen.

The other gap in the edit is the round trip. The stored row is checked, but the screen is never asked to show it again. I open the screen a second time in the same test and wait until the motto reads 团结 奋进. The new activity has none of the typed text, so the value has to come from what was saved. I also check that the field is disabled there, since a fresh opening should not start in edit mode.

I leave the photo out of the second opening on purpose. Whether the adapter lists stored photos before the edit button is pressed depends on the page's own code, and I do not want to pin a guess. The stored picture string is already asserted on the saved row, so that half of the edit does not go unchecked.

For the side menu, the present lines check that the roster under tag "5" is visible, but for tag "3" they check only its type. Suppose the activity adds the comment fragment but leaves it hidden behind the roster. The title would read 学生评语, the instance check would pass, and the class information tab would indeed be invisible, so the present lines accept it. With a visibility check on the comments and a check that the roster is gone, the same state fails on the first of these.

I also assert that the class information tab is hidden as soon as the roster opens, not only after the second switch. Holding the roster in a local variable is necessary here: if the activity replaces fragments and does not hide them, a second lookup under tag "5" after the switch would return null, while the held fragment simply reports that it is not visible. The comment above the menu clicks speaks only of the second switch, so it has to say that each tab hides the one before it.

I consider leaving the single scenario in place and only adding assertions to it. That would be smaller, but it would make the masking worse, because every extra check is one more place to stop early. I also consider storing the activity in a field filled by the set-up method. The edit test needs two openings, though, and a helper that returns the activity serves both without shared state.

The price is more activity starts, four in place of one, which is acceptable for clearer failures. The opening comment of the test describes the roster and comment tabs as reached after the edits, and that stops being true, so it needs to describe the independent openings instead. The class description should mention the reopened screen as well. No production code is involved, and every assertion on toasts, titles, rows and fragments that the long scenario makes still has a home in one of the three tests.

@@ -4,8 +4,9 @@
  * class's page among the tab's child fragments by its classId argument. Wherever the screen loads
  * or saves in the background, the test waits on TestServer.idleUntil. Each edit clicks the same
  * iv_shaixuan button twice, once to unlock the motto and once to save, and then reads the stored
- * realClasses row back through rows. The roster and comment tabs are then reached from the side
- * menu of the same activity.
+ * realClasses row back through rows. Each test opens the screen for itself through openInfoTab,
+ * so none of them depends on the page or the edit mode that another one leaves behind. The roster
+ * and comment tabs are reached from the side menu.
  */
 package com.jalrolix.telmedex.ui.ipadpackage.classmanagepad;
 
@@ -45,7 +46,8 @@
 
 /**
  * Class management on the iPad: the class information tab shows the class, the head teacher edits its motto and
- * adds a class photo (uploaded, then saved); another head teacher's class is refused; the
+ * adds a class photo (uploaded, then saved), and finds the motto again when the screen is
+ * reopened; another head teacher's class is refused and keeps its information; the
  * roster and comment tabs open from the same screen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -72,15 +74,33 @@
         throw new AssertionError("no page for " + classId);
     }
 
-    @Test
-    public void classInfoAndPhotoEditedByTheHeadTeacherAndTheOtherTabs() {
+    /**
+     * Opens the screen on its class information tab and waits until class 101, the first page, is
+     * shown. The wait looks at the class id and not at the motto, which one of the tests changes.
+     */
+    private static PadClassmanageActivity openInfoTab() {
         // menuType 4 selects the class information tab, which the activity's fragment manager then
         // holds under the tag "4" read just below.
         PadClassmanageActivity activity = open(PadClassmanageActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PadClassmanageActivity.class).putExtra("menuType", 4));
         assertEquals("班级信息", text(activity.getWindow().getDecorView(), R.id.titletext));
-        PadClassinfoFragment tab = (PadClassinfoFragment) activity.getSupportFragmentManager().findFragmentByTag("4");
-        View own = page(tab, "101");
+        awaitClass(page(infoTab(activity), "101"), "JS0701");
+        return activity;
+    }
+
+    private static PadClassinfoFragment infoTab(PadClassmanageActivity activity) {
+        return (PadClassinfoFragment) activity.getSupportFragmentManager().findFragmentByTag("4");
+    }
+
+    /** Waits until the page displays the given class id, the sign that its data has arrived. */
+    private static void awaitClass(View page, String shownId) {
+        TestServer.idleUntil("class shown", () -> shownId.equals(text(page, R.id.classId)), WAIT);
+    }
+
+    @Test
+    public void headTeacherEditsMottoAndPhoto() {
+        PadClassmanageActivity activity = openInfoTab();
+        View own = page(infoTab(activity), "101");
         // The motto text signals that class 101's data has arrived, so the field checks after it
         // run only once that text is shown.
         TestServer.idleUntil("class shown", () -> "勤学 守纪 团结 进取".equals(text(own, R.id.motto)), WAIT);
@@ -94,6 +114,7 @@
         View edit = activity.findViewById(R.id.iv_shaixuan);
         click(edit);
         assertTrue(own.findViewById(R.id.motto).isEnabled());
+        String before = rows("realClasses", "id", "1");
         type(own, R.id.motto, "团结 奋进");
         RecyclerView photos = (RecyclerView) own.findViewById(R.id.rc_photo);
         // Row 0 of the photo list carries the add label. Its click opens a dialog tagged "dialog",
@@ -107,6 +128,8 @@
         // the saved row can carry the picture string checked below.
         TestServer.idleUntil("photo uploaded", () -> adapter.getArrayList().size() == 1
                 && adapter.getArrayList().get(0).getUrl() != null, WAIT);
+        // Neither the typing nor the upload may touch the stored row; only the next click saves.
+        assertEquals(before, rows("realClasses", "id", "1"));
 
         click(edit);
         awaitToast("班级信息修改成功");
@@ -117,11 +140,25 @@
         assertTrue(saved, saved.contains("团结 奋进") && saved.contains("\"realClassPicStr\":\"f"));
         assertFalse(own.findViewById(R.id.motto).isEnabled());
 
+        // A second opening holds none of the typed text, so the motto it shows is the saved one.
+        View reopened = page(infoTab(openInfoTab()), "101");
+        TestServer.idleUntil("saved motto shown", () -> "团结 奋进".equals(text(reopened, R.id.motto)), WAIT);
+        assertFalse(reopened.findViewById(R.id.motto).isEnabled());
+    }
+
+    @Test
+    public void classOfAnotherHeadTeacherKeepsItsInformation() {
+        PadClassmanageActivity activity = openInfoTab();
+        PadClassinfoFragment tab = infoTab(activity);
+        View edit = activity.findViewById(R.id.iv_shaixuan);
+        String ownBefore = rows("realClasses", "id", "1");
+        String otherBefore = rows("realClasses", "id", "2");
+
         // class 102 has another head teacher: the server keeps its information
         ((ViewPager) tab.getView().findViewById(R.id.view_pager)).setCurrentItem(1);
         // Item 1 of the ViewPager is class 102's page, looked up by its own classId.
         View other = page(tab, "102");
-        TestServer.idleUntil("class shown", () -> "JS0702".equals(text(other, R.id.classId)), WAIT);
+        awaitClass(other, "JS0702");
         // Edit, type and save on a class whose head teacher is someone else. The server answers
         // with the refusal toast, and its row with id "2" keeps the old motto.
         click(edit);
@@ -129,17 +166,31 @@
         click(edit);
         awaitToast("只有班主任可以修改班级信息");
         assertFalse(rows("realClasses", "id", "2").contains("别人的班训"));
+        // The refusal leaves the whole row as it was, and the text does not land in the teacher's
+        // own class either.
+        assertEquals(otherBefore, rows("realClasses", "id", "2"));
+        assertEquals(ownBefore, rows("realClasses", "id", "1"));
+    }
+
+    @Test
+    public void rosterAndCommentTabsOpenFromTheSideMenu() {
+        PadClassmanageActivity activity = openInfoTab();
+        PadClassinfoFragment tab = infoTab(activity);
 
         // rl_hmc switches to the roster, held under tag "5", and rl_xspy switches to the comments,
-        // held under tag "3". After the second switch the class information tab is no longer
-        // visible.
+        // held under tag "3". Each switch shows the chosen tab and hides the one before it.
         click(activity.findViewById(R.id.rl_hmc));
         assertEquals("花名册", text(activity.getWindow().getDecorView(), R.id.titletext));
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("5") instanceof PadRosterFragment);
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("5").isVisible());
+        Fragment roster = activity.getSupportFragmentManager().findFragmentByTag("5");
+        assertTrue(roster instanceof PadRosterFragment);
+        assertTrue(roster.isVisible());
+        assertFalse(tab.isVisible());
         click(activity.findViewById(R.id.rl_xspy));
         assertEquals("学生评语", text(activity.getWindow().getDecorView(), R.id.titletext));
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("3") instanceof PadStudentCommentFragment);
+        Fragment comments = activity.getSupportFragmentManager().findFragmentByTag("3");
+        assertTrue(comments instanceof PadStudentCommentFragment);
+        assertTrue(comments.isVisible());
+        assertFalse(roster.isVisible());
         assertFalse(tab.isVisible());
     }
 }
